The play page does more work than it needs to every time it refreshes, which happens on every resume and every track switch, all on the main thread. The notify-card ad looks up its views and builds a new close listener on each refresh. Merging related-album suggestions into the recommendation list repeats index and map lookups and shifts the suggestion list once per inserted item. The listen-time exposure report fetches the adapter's album list several times per album. The page should produce exactly the same list, flags, exposures and ad behaviour, with less repeated work.

Content refresh on this page is frequent. `loadSoundInfo` runs from `onMyResume` and from `onSoundSwitch` whenever the current track id changes. Each successful load that `handleRightStatus` does not stop ends in `refreshContent`, and every refresh calls `showPlayNotifyCard` whenever sound info exists. All of it runs on the UI thread, and a user skipping through a playlist can trigger it several times in a few seconds. The work here should be the work the screen needs and nothing repeated.

`showPlayNotifyCard` calls `findViewById(R.id.iv_ad)` on every pass where the card is hit and `playSec` is positive. It also calls `findViewById(R.id.tv_close)` and attaches a fresh anonymous `View.OnClickListener` each time. The listener only hides `adLayout` and captures nothing that changes between calls, so the view tree walk and the allocation are pure overhead. I will resolve the image view once in `initUi` and keep it in a field, next to how `adLayout` is already resolved there. I will attach the close listener once there as well.

The close listener then exists even before any card has been shown. I think that is harmless. The close view sits in the ad layout, which stays `GONE` until a card is shown, so nobody can tap it earlier, and its action is the same hide as before. The Glide load, the `hideAdRunnable` rescheduling and the trace event in `showPlayNotifyCard` stay as they are.

The larger cost is in `onAlbumsLoaded`, inside the callback that `refreshContent` hands to `AlbumCache` when the album changes. When related suggestions exist, the loop over `resultModel` calls `resultModel.get(i)` up to three times per item. It re-evaluates `mRelativeAudio.getShowIndex()` on every iteration. At each insertion point it reads `recommendAlbums.get(0)` up to five times. For an already present album it does `containsKey` followed by a separate `get` on the same key. Each consumed suggestion is dropped with `recommendAlbums.remove(0)`, and on an `ArrayList` that shifts every remaining element left. With n suggestions consumed that is quadratic shifting, plus a pile of redundant lookups.

I will keep the algorithm and fix how it walks the data. Each result album is read once into a local. `showIndex` is read once before the loop. The suggestions are walked with a `consumed` cursor instead of popping the head. The present-or-not check becomes one `albumMap.get` with a null test, which means the same as before because the map only ever stores non-null `Integer` positions. After the loop, `recommendAlbums.subList(0, consumed).clear()` removes the consumed prefix in a single shift. The output list `albums` is also sized up front to the result count plus the suggestion count, since it can never hold more than that.

I considered dropping the removal and just leaving the suggestion list intact. The current code consumes suggestions, though, so a later refresh only sees the ones left over, and keeping that observable state matters. Clearing the consumed prefix leaves `recommendAlbums` exactly as the repeated `remove(0)` calls would. The bound on insertions also stays equivalent: the old guard `recommendAlbums.size() > 0` against a shrinking list matches `consumed < recommendAlbums.size()` against a list that stays the same size during the loop.

The comparison with `mPlayingSoundInfo.albumId` still happens only at insertion points, on the current suggestion, as before. A suggestion that equals the playing album is still consumed without being inserted or marked, because the cursor advances whether or not the id matches, just as `remove(0)` ran in either case.

Take result ids 1, 2, 3, 4, 5, 6, `showIndex` 3, suggestions 10, 2, 11, and playing album 7. Today, items 1, 2 and 3 are appended. At i = 2, album 10 is flagged as an extension, appended, and removed. Items 4, 5 and 6 follow, and at i = 5 suggestion 2 is already present, so the existing entry at position 1 is flagged and the suggestion removed. The list is 1, 2, 3, 10, 4, 5, 6 with 10 and 2 flagged, and `recommendAlbums` ends as just 11. In the new loop the cursor moves to 1 and then to 2 at the same two indices, with the same insertion and flagging. The prefix clear then leaves 11 alone in `recommendAlbums`. The result is identical.

Suppose instead the playing album is 10. At i = 2 the first suggestion is skipped but consumed, both before and after. The list becomes 1, 2, 3, 4, 5, 6 with only 2 flagged, and 11 remains.

A zero `getShowIndex()` would throw `ArithmeticException` today at the first iteration, because the modulo is the left operand of the `&&` and is always evaluated. Reading it once before the loop leaves the modulo in the loop, so the same exception is thrown at the same moment, since this branch only runs when `resultModel` is non-empty. I am not adding a guard, because that would change behaviour the task does not ask about. I also keep the `recommendAlbums != null` condition as it stands.

`reportListenTime` runs from `onPause`. Its loop calls `recommendAdapter.getAlbums()` twice per iteration plus twice in the guard, and it recomputes `duration / 1000` per album. I will fetch the list once into a local and compute the seconds once. If the adapter hands out a copy, which is probable for an accessor like this but still has to be checked, this saves one list copy per call. Otherwise it just saves virtual calls. The ids reported, the module position, the duration, the type value 6 and the order of `recordExposure` calls stay the same, as does the one-second to one-hour window on `duration`.

A test should load a fake album list through the recommendation callback with `showIndex` 3 and the suggestion ids from the example. It should check the resulting adapter list and extension flags, and that `recommendAlbums` keeps only the unconsumed tail. A second case should cover a suggestion equal to the playing album. For the ad card, refreshing twice should leave one working close action that still hides the layout.

@@ -100,6 +100,7 @@
     private RecommendAdapter recommendAdapter;
 
     private RelativeLayout adLayout;
+    private ImageView adImage;
 
     private ProgressBarController progressController;
     private PlayControlBar controlController;
@@ -151,6 +152,14 @@
         playCountText = (TextView) findViewById(R.id.framework_tv_play_album_play_count);
         trackCountText = (TextView) findViewById(R.id.framework_tv_play_album_track_count);
         adLayout = (RelativeLayout) findViewById(R.id.rl_ad);
+        adImage = (ImageView) findViewById(R.id.iv_ad);
+        View adClose = findViewById(R.id.tv_close);
+        adClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                adLayout.setVisibility(View.GONE);
+            }
+        });
 
         View v = findViewById(R.id.framework_layout_jump_to_xmly);
         v.setOnClickListener(this);
@@ -478,11 +487,13 @@
         String modulePosition = "";
         long duration = System.currentTimeMillis() - lastResumeTime;
         if (duration > 1000 && duration < 1000 * 60 * 60) {
-            if (recommendAdapter.getAlbums() != null && recommendAdapter.getAlbums().size() > 0) {
-                for (int i = 0; i < recommendAdapter.getAlbums().size(); i++) {
-                    Album bean = recommendAdapter.getAlbums().get(i);
+            List<Album> albums = recommendAdapter.getAlbums();
+            if (albums != null && albums.size() > 0) {
+                int seconds = (int) (duration / 1000);
+                for (int i = 0; i < albums.size(); i++) {
+                    Album bean = albums.get(i);
                     if (bean.getId() != 0) {
-                        AlbumRecordReporter.getInstance().recordExposure(String.valueOf(bean.getId()), modulePosition, (int) (duration / 1000), 6, bean);
+                        AlbumRecordReporter.getInstance().recordExposure(String.valueOf(bean.getId()), modulePosition, seconds, 6, bean);
                     }
                 }
             }
@@ -523,30 +534,36 @@
                         if (recommendLayout.getVisibility() != View.VISIBLE) {
                             recommendLayout.setVisibility(View.VISIBLE);
                         }
-                        List<Album> albums = new ArrayList<>();
+                        List<Album> albums = new ArrayList<>(resultModel.size() + recommendAlbums.size());
                         if (recommendAlbums != null && recommendAlbums.size() > 0) {
                             Map<Long, Integer> albumMap = new HashMap<>();
+                            int showIndex = mRelativeAudio.getShowIndex();
+                            int consumed = 0;
 
                             for (int i = 0; i < resultModel.size(); i++) {
-                                if (!albumMap.containsKey(resultModel.get(i).getId())) {
-                                    albums.add(resultModel.get(i));
-                                    albumMap.put(resultModel.get(i).getId(), albums.size() - 1);
+                                Album album = resultModel.get(i);
+                                if (!albumMap.containsKey(album.getId())) {
+                                    albums.add(album);
+                                    albumMap.put(album.getId(), albums.size() - 1);
                                 }
 
                                 // 每隔 showIndex 个专辑插入一个关联推荐专辑, 已存在的只做标记
-                                if ((i + 1) % mRelativeAudio.getShowIndex() == 0 && recommendAlbums.size() > 0) {
-                                    if (recommendAlbums.get(0).getId() != mPlayingSoundInfo.albumId) {
-                                        if (!albumMap.containsKey(recommendAlbums.get(0).getId())) {
-                                            recommendAlbums.get(0).setExtension(true);
-                                            albums.add(recommendAlbums.get(0));
-                                            albumMap.put(recommendAlbums.get(0).getId(), albums.size() - 1);
+                                if ((i + 1) % showIndex == 0 && consumed < recommendAlbums.size()) {
+                                    Album recommend = recommendAlbums.get(consumed++);
+                                    if (recommend.getId() != mPlayingSoundInfo.albumId) {
+                                        Integer existing = albumMap.get(recommend.getId());
+                                        if (existing == null) {
+                                            recommend.setExtension(true);
+                                            albums.add(recommend);
+                                            albumMap.put(recommend.getId(), albums.size() - 1);
                                         } else {
-                                            albums.get(albumMap.get(recommendAlbums.get(0).getId())).setExtension(true);
+                                            albums.get(existing).setExtension(true);
                                         }
                                     }
-                                    recommendAlbums.remove(0);
                                 }
                             }
+                            // 一次性移除已消费的关联推荐专辑
+                            recommendAlbums.subList(0, consumed).clear();
                         } else {
                             albums.addAll(resultModel);
                         }
@@ -612,8 +629,7 @@
 
                     if (playSec > 0) {
                         adLayout.setVisibility(View.VISIBLE);
-                        ImageView imageView = ((ImageView) findViewById(R.id.iv_ad));
-                        GlideImageLoader2.getInstance(mContext).load(imageView, card.getPicUrl(), -1);
+                        GlideImageLoader2.getInstance(mContext).load(adImage, card.getPicUrl(), -1);
 
                         TaskDispatcher.cancel(hideAdRunnable);
                         postTaskDelayed(hideAdRunnable, playSec * 1000);
@@ -628,14 +644,6 @@
                         trace.put("type", "");
                         trace.put("", "true");
                         trace.send();
-
-                        View close = findViewById(R.id.tv_close);
-                        close.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                adLayout.setVisibility(View.GONE);
-                            }
-                        });
                     }
 
                 }
